When the request for an SMS code is refused during phone registration, the user still has to sit through the whole one-minute countdown before asking again, although no code is on its way. Let the user ask for another code as soon as a refused reply comes back. After a successful request the countdown should run its full minute as it does today.

Tapping the send-code text calls sendAuthCode and then countDown, and nothing afterwards links the two. In the GETAUTHCODE case, mJsonUtils.sendAuthCode returning true brings up the "发送成功" toast, while false leads to nothing on this screen. The send text is switched back on only in onFinish, so a refused request costs the user the same wait as a successful one. The minute makes sense while a message may be on its way, but not once the reply says it was not accepted.

Take a reply that arrives three seconds after the tap. If it is refused, the text today stays disabled and keeps counting through roughly 57 more seconds before it reads "重新发送". With the change, handling that reply stops the countdown, and the text reads "重新发送" and can be tapped at once. If the reply is accepted, the toast appears and the countdown runs on to onFinish, exactly as now.

I considered starting the countdown only after an accepted reply, which would also avoid the pointless wait. That would leave the text enabled while the request is in flight, so a few quick taps would send several requests. Starting it with the tap and ending it early on refusal keeps that protection. The work of onFinish and of the early release is the same pair of calls on tvRegisterSendcode, so I put them in one private method, allowResend, which both paths use. It also cancels the timer, because otherwise the next onTick would overwrite the label with a number and a later onFinish could interfere with a newer countdown.

Calling allowResend from onFinish is harmless, since cancelling a timer that has just ended does nothing. A refusal that arrives after the minute is over just sets the same label and enabled state again. One rough edge remains: if a refusal takes more than a minute and the user has already asked again, that late reply ends the second countdown early. The cost is one extra chance to tap, and I do not think it justifies tagging requests. A failed connection is helped only if the HTTP helper posts a message for it, which still has to be checked; without a message the countdown simply runs out as before. JsonUtils probably tells the user why a reply was refused, so I add no text of my own.

Three comments stop being true and need rewording: the one saying the text stays disabled whatever the result, the one calling onFinish the only way back to a clickable text, and the one saying other handling of the reply is left to sendAuthCode. A test should pin down that a refused reply in mid-countdown leaves the text enabled with "重新发送" and that no later tick changes it. It should also check that an accepted reply leaves the text disabled and counting, and that a fresh tap after a refusal starts a new countdown.

@@ -149,8 +149,8 @@
                 finish();
                 break;
             case R.id.tv_register_sendcode:
-                // The countdown starts together with the request, whatever its result, so the
-                // resend text stays disabled for the full minute.
+                // The countdown starts together with the request, so the text cannot be tapped
+                // again while the reply is pending. A refused reply ends it early, see MyHandler.
                 sendAuthCode();
                 countDown();
                 break;
@@ -174,12 +174,23 @@
 
             @Override
             public void onFinish() {
-                tvRegisterSendcode.setText("重新发送");
-                // Re-enabling here is the only way the send-code text becomes clickable again
-                // after a countdown.
-                tvRegisterSendcode.setEnabled(true);
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and makes the send-code text clickable again. Called when the minute is
+     * over and when the code request was refused.
+     */
+    private void allowResend() {
+        if (countDownTimer != null) {
+            // Without this a later onTick would write the seconds over the resend text.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvRegisterSendcode.setText("重新发送");
+        tvRegisterSendcode.setEnabled(true);
     }
 
     public void sendAuthCode() {
@@ -238,9 +249,12 @@
                 switch (msg.what) {
                     case IRequestCode.GETAUTHCODE:
                         // The success toast appears only when JsonUtils accepts the reply; other
-                        // handling of the reply is left to sendAuthCode.
+                        // handling of the reply's content is left to sendAuthCode.
                         if (mJsonUtils.sendAuthCode(msg, PassWordActivity.this)) {
                             ToastUtil.showLong(PassWordActivity.this, "发送成功");
+                        } else {
+                            // No code is on its way, so there is nothing to wait for.
+                            allowResend();
                         }
                         break;
                     case 1283:
